When coupons are shown for a particular order, a coupon that cannot be used for it gives no sign of that until someone taps it and gets a short toast. Those coupons should look visibly faded as soon as the list appears, so people can skip them without trial and error. Tapping should behave as it does now, and the list without an order should look unchanged.

The adapter already knows at bind time which coupons suit the order: the use button's behaviour depends on the order and on a flag in the bean. With an order, flag 1 returns the coupon's id and amount, and flag 0 only produces a not-available toast. That knowledge is spent entirely on the tap, however. At the point where the row moves on to wiring the use button, nothing turns the same flag into something the user can see, so the only way to learn that a coupon is no good is to try it.

I want the row to say it up front, using the same condition that leads to the toast: a non-empty orderNo together with getIsCanUseThisOrder() equal to 0. The order half matters. Without an order the button means "go and use coupons", and the flag has no order to refer to; it may well be 0 there simply because nobody set it. Fading on the flag alone could grey out the whole browsing list. I also keep the comparison at exactly 0 and do not widen it to "anything but 1", so the faded look goes with the documented toast case and makes no claim about other values.

The simplest way would be to set the alpha of itemView, but RecyclerView's default item animator drives that same property when rows are added or changed, and it can put the row back to full opacity. So I fade individual views inside the holder: the time, price, range, type name and use button. The share button, title and detail text keep full strength, because giving a coupon away or reading its terms has nothing to do with whether it suits this order. The use button is only faded and not disabled, so a tap on it still reaches its listener and the toast still explains the refusal.

Recycling is the main trap. A holder that last showed an unusable coupon can be handed a usable one, so each bind has to set the alpha either way and not only when fading. With orderNo "A1" and flag 0, the row today gets no visual mark here and a tap gives the toast; afterwards those five views sit at 0.4f and the tap gives the same toast. With orderNo "A1" and flag 1, or with an empty orderNo and flag 0, they are set to 1f. That matches today's look provided the layout gives none of them an alpha of its own, which is probably so but worth checking.

CouponActivity builds the adapter with its orderNo and can stay as it is, since the constructor and the listener keep their shape. A test should pin down the three combinations above, plus a null orderNo, and should bind one holder first to an unusable coupon and then to a usable one, checking that the alpha returns to 1f. It should also confirm that the share button's alpha never moves.

@@ -123,6 +123,12 @@
                 }
             }
         });
+        // In order mode a coupon flagged 0 cannot be picked, so its row is faded before any tap.
+        // Without an order the flag has no meaning and is ignored. Both outcomes are applied on
+        // every bind, so a recycled row never keeps the look of the coupon it showed before.
+        boolean unusableForOrder = !TextUtils.isEmpty(orderNo)
+                && itemsBean.getIsCanUseThisOrder() == 0;
+        viewHolder.setDimmed(unusableForOrder);
         // With an order, a coupon flagged 1 is returned with its id and amount, and one flagged 0
         // gets a short not-available toast; without an order, couponUsed is called. For example,
         // orderNo "A1" and flag 1 calls couponData(id, amount).
@@ -198,6 +204,25 @@
             couponTitleDown = binding.couponTitleDown;
             couponTitleBg = binding.couponTitleBg;
         }
+
+        /**
+         * Opacity of the faded views; low enough to stand out, high enough to stay readable.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Fades the views that speak for using the coupon, or restores them to full opacity. The
+         * share button, title and detail are left alone because they work for any coupon. The
+         * root view is not used because RecyclerView's item animator changes its alpha itself.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            couponAdapterTime.setAlpha(alpha);
+            couponAdapterPrice.setAlpha(alpha);
+            couponAdapterRange.setAlpha(alpha);
+            couponAdapterCoupon.setAlpha(alpha);
+            couponGoToUsed.setAlpha(alpha);
+        }
     }
 
     /**
